The loading-item case of the three-argument lambda inlines about fifty lines of raw composer bookkeeping straight into the shared `invoke` switch. That includes the group starts and ends, node creation, property writes and the materializer call. The same skip-on-unchanged check is also copied verbatim into two cases, and a boxed zero used only by the loading box sits at the top of every call. This makes the dispatcher hard to read and the group balancing easy to break when one case is touched.

Please restructure the file so that:
- the loading box and the skip check each live in one self-contained place;
- `invoke` reads as a plain dispatch.

Behaviour for every index must stay exactly as it is.

Right now `invoke` is one switch over `caseIndex` that holds four unrelated bodies. Case 0 builds a lazy column from a list receiver. Case 1 forwards to `openAdministrationForm`. The default builds a `DetailActionHandler` around a `UseCaseHolder`. Case 4 is by far the heaviest. After its null check and skip test it reads the observed projects value, and when `CommonUtils.isTrue` says it is true it writes out a full-width box node by hand. That work covers four `startReplaceableGroup` calls, reading density, layout direction and view configuration from the composition locals, the applier check, `startReusableNode`, `createNode` or `useNode`, four property writes between `disableReusing` and `enableReusing`, the materializer call, the indicator, and then `endNode` and four `endReplaceableGroup` calls.

The trouble is not what this code does but where it lives. The box emission is a unit with strict internal invariants: groups must close in reverse order around `endNode`, and the property writes must stay between the reuse toggles. Yet it sits in the middle of a dispatcher that also handles an activity call and a store handler. Anyone editing case 0 or the default scrolls past it. Anyone editing the box has to keep the switch's braces and early returns in mind.

There are two smaller awkward spots with the same root. The skip test is duplicated word for word in cases 0 and 4: the flags are masked with 0x51, compared with 16, the composer is cast to `ComposerImpl`, `getSkipping` is asked, then `skipToGroupEnd` is called and `Unit.INSTANCE` returned. The other is `Integer zero = 0;` at the very top of `invoke`, with a comment saying it is for case 4's materializer. It is evaluated on every call, including case 1 and the default branch, which never touch it. That is harmless but misleading, because it suggests the zero is shared state of the dispatcher.

I want `invoke` to read as dispatch and nothing more. I will pull the box emission into a private static method that takes the `ComposerImpl` and emits the whole node. The boxed zero moves inside that method, next to the one call that uses it. I will also pull the skip test into a private static helper that returns whether it skipped. Each case then asks the helper and returns `Unit.INSTANCE` itself when it did. Both helpers are static because neither reads `caseIndex` or `receiver`. The box method needs only the composer, since the observation of the view model stays in case 4, where the receiver cast belongs.

I consider going further and moving every case body into its own method, with named constants for the indices. The code suggests that direction, since the class header already lists the cases by number. But cases 0 and 1 are short and already read well in place. Case 1 in particular has a deliberate ordering: the string null checks happen before the receiver cast. Moving it would add lines without making anything clearer. Named index constants would also be private and would not help callers, which pass literal 0, 1 and 4 to the constructor. So the restructuring targets exactly the two things that are duplicated or oversized.

I also consider having the skip helper return `Unit` or `null` so that a case could write a single return. I keep a boolean instead. The case remains the one deciding what it returns, and the helper stays usable if a future case must return something other than `Unit.INSTANCE`.

Order of effects must not shift.

- **Case 0:** the casts of the three arguments and `checkNotNullParameter(paddingValues, "it")` still happen before the skip test. Only the skip test's body moves.
- **Case 4:** the `itemScope` null check still precedes the skip test, and `observeAsState` still runs before any box work.
- **Inside the box method:** the one reordering is that the cast to `ComposerImpl` now happens at the call site, before `fillMaxWidth` builds the modifier. Building a modifier has no composer side effects, and `composer` was already cast to `ComposerImpl` in the skip test whenever `(changed & 0x51) == 16`, so nothing observable changes.
- **Group sequence:** the four starts and four ends keep their keys 733328855, -1323940314, 2058660585 and -2137368960 and their nesting. The composer sees the same sequence.

Two example inputs show the skip behaviour is identical. With case 0 or 4 invoked with changed flags 48 while the composer is skipping, the current code computes 48 & 0x51 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code calls the helper, which computes the same 16, calls `skipToGroupEnd` and returns true, so the case returns `Unit.INSTANCE`. With flags 17, the current code gets 17 & 0x51 = 17, which is not 16, so it goes on to compose. The helper also sees 17, returns false without casting or skipping, and the case composes.

For case 4 with the projects value true and a composer that is inserting, both versions end with the same calls: `createNode` with the constructor factory, the four writes, the materializer invoked with a `SkippableUpdater`, the composer and a boxed zero, then the indicator and the closing calls. With the value false or null, `isTrue` is false and neither version emits anything.

The boxed zero deserves a word. `Integer zero = 0` goes through `Integer.valueOf`, which returns the cached instance for 0. Evaluating it only inside the box method instead of at every `invoke` changes nothing a caller can observe. The materializer receives an `Integer` equal to 0 as before. The top-of-method comment about it disappears with it. The method now carries the explanation, no longer tied to "case 4" since the method has no case of its own.

The applier guard inside the box moves unchanged: when the applier is not an `Applier`, `invalidApplier` is called and `throw null` follows. Inside a void method, `throw null` still compiles and still ends the method, so the node is never created, exactly as before.

Comments need care. The long explanation of the mask test moves onto the skip helper's Javadoc, and case 0 keeps a one-line pointer. The box comments move with their lines. That covers the four-group warning, the note that the locals are read now to be written later, the reuse bracketing and the materializer call. I condense them slightly but keep every claim they make. The note about the indicator being centred through a `BoxAlignModifier` while the box measures top-start becomes the method's Javadoc. The class header still says index 4 emits a full-width box with a centred loading indicator, which stays true. The default-branch comment is untouched.

Nothing public changes. `caseIndex`, `receiver`, the constructor and `invoke` keep their signatures. The item call in the job list still builds `new ComposeActionLambda(viewModel, 4)` and wraps it in a composable lambda. The job posting detail content still passes the activity with index 1. The client-info composable still calls `invoke(padding, currentComposer, 0)` on index 0. All three get the same results.

A test should pin the skip helper's mask boundary: flags 16 and 48 skip only when the composer reports skipping, and 17 or 0 never skip. For case 4, a composition test with the observed value true should find one full-width layout node containing the indicator. With the value false it should find none, and the group stack should be balanced after recomposition in both states.

@@ -65,6 +65,22 @@
  * (out of the build); the store handler's case runs DetailActionHandler.
  */
 public final class ComposeActionLambda extends Lambda implements Function3 {
+    /**
+     * Returns true after skipping to the group end when the changed flags masked with 0x51 equal
+     * 16 and the composer is currently skipping; for example 16 or 48 pass the mask test
+     * (48 & 0x51 = 16), while 17 gives 17 and always recomposes.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     /**
@@ -83,9 +99,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        // Boxed zero passed as the changed flags when the box's modifier materializer runs in case
-        // 4.
-        Integer zero = 0;
         int index = this.caseIndex;
         Object target = this.receiver;
         switch (index) {
@@ -95,15 +108,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    // Recomposition is skipped only when the flags masked with 0x51 equal 16 and
-                    // the composer is currently skipping; for example 16 or 48 pass the mask test
-                    // (48 & 0x51 = 16), while 17 gives 17 and always recomposes.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    // See skipIfUnchanged for when recomposition is skipped.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return Unit.INSTANCE;
                     }
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     float spacing = 16;
@@ -137,74 +144,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return Unit.INSTANCE;
                     }
                     // Shows a centered loading indicator while the flag is true.
                     if (app.agent.ui.CommonUtils.isTrue((Boolean) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(((ProjectHistoryViewModel) (ProjectHistoryViewModelApi) target).projectsLiveData, composer, 8).getValue())) {
-                        // Full-width modifier (fraction 1.0) that the materializer below applies
-                        // to the box node.
-                        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Four replaceable groups open here and below (733328855, -1323940314,
-                        // 2058660585, -2137368960), and four endReplaceableGroup calls close them
-                        // in reverse order around endNode; adding or removing one without its
-                        // partner unbalances the composer's group stack.
-                        composerImpl.startReplaceableGroup(733328855);
-                        androidx.compose.ui.Alignment.Companion.getClass();
-                        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        // Density, layout direction and view configuration are read from the
-                        // composition locals now so they can be written onto the layout node
-                        // below.
-                        androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier);
-                        // A composer whose applier is not an Applier reaches invalidApplier, and
-                        // the node is never created.
-                        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // While inserting, a new node is built from the ComposeUiNode constructor
-                        // factory; on recomposition the existing node is used instead.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The four property writes sit between disableReusing and enableReusing,
-                        // setting the measure policy first and then the three locals read above.
-                        composerImpl.disableReusing();
-                        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                        composerImpl.enableReusing();
-                        // Runs the modifier's materializer with a skippable updater over this
-                        // composer and zero as changed flags, applying the full-width modifier to
-                        // the node.
-                        materialized.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        composerImpl.startReplaceableGroup(-2137368960);
-                        androidx.compose.ui.BiasAlignment centerAlignment = (androidx.compose.ui.BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
-                        // The indicator is centred through a BoxAlignModifier, while the box's own
-                        // measure policy uses the top-start alignment and does not propagate
-                        // minimum constraints.
-                        app.loading.Indicator.show(new layout.BoxAlignModifier(centerAlignment), null, composerImpl, 0, 2);
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endNode();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
+                        emitCenteredLoadingBox((ComposerImpl) composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,4 +161,63 @@
                 return new DetailActionHandler((UseCaseHolder) target).invoke((DetailState) first, (ProjectDetailState) second, (EffectSender) third);
         }
     }
+
+    /**
+     * Emits a full-width box whose only child is a loading indicator centred through a
+     * BoxAlignModifier; the box's own measure policy uses the top-start alignment and does not
+     * propagate minimum constraints.
+     */
+    private static void emitCenteredLoadingBox(ComposerImpl composerImpl) {
+        // Boxed zero passed as the changed flags when the box's modifier materializer runs.
+        Integer zero = 0;
+        // Full-width modifier (fraction 1.0) that the materializer below applies to the box node.
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // Four replaceable groups open here and below (733328855, -1323940314, 2058660585,
+        // -2137368960), and four endReplaceableGroup calls close them in reverse order around
+        // endNode; adding or removing one without its partner unbalances the group stack.
+        composerImpl.startReplaceableGroup(733328855);
+        androidx.compose.ui.Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The locals are read now so they can be written onto the layout node below.
+        androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier);
+        // A composer whose applier is not an Applier reaches invalidApplier, and the node is
+        // never created.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor factory; on
+        // recomposition the existing node is used instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The four property writes sit between disableReusing and enableReusing, setting the
+        // measure policy first and then the three locals read above.
+        composerImpl.disableReusing();
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // Applies the full-width modifier to the node through a skippable updater.
+        materialized.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+        androidx.compose.ui.BiasAlignment centerAlignment = (androidx.compose.ui.BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
+        app.loading.Indicator.show(new layout.BoxAlignModifier(centerAlignment), null, composerImpl, 0, 2);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
